Captioned barcodes come out wrong whenever the encoded barcode is wider than the caller asked for: the caption is sized and positioned from the request, so it sits off-centre under the bars. A long caption also wraps in its box and can lose its last lines, and the black text lands on a transparent background. The caption should be complete on a single line, in smaller type if necessary, centred directly below the real barcode, with the whole picture on white. Captions that already fit keep their size and position, and barcodes without a caption must not change.

The caption branch of createBarcodeBitmap takes all its geometry from the request. It places the caption at y equal to desiredHeight and makes the caption box desiredWidth plus 2 * 20 wide. The barcode, however, comes from encodeBarcode, and the encoder probably has to return a matrix wider than requested when the contents need more modules than there are pixels. Nothing in the caption branch looks at the bitmap that actually came back, and that is the root of the problem.

A concrete case shows it. A 200×80 request that encodes to exactly 200×80 gives a 240 px caption, and combineBitmaps makes a 240×160 canvas. The barcode covers x from 20 to 220, so its centre is 120, the same as the caption's. That is the case the numbers were chosen for, and it is right.

Now let the same request encode to 300×80. The caption is still 240 px wide with its centre at 120, while the barcode covers 20 to 320 with its centre at 170. The canvas is the larger of 320 and 240, so 320×160. The text therefore sits 50 px left of the middle of the bars, and the barcode touches the right edge with no margin at all. The longer the contents, the worse it gets, and long contents are where a readable caption matters most.

The fix is to encode first and measure the caption from br1. The caption becomes br1.getWidth() plus a margin on both sides, and the point becomes (0, br1.getHeight()). In the 300×80 case that is a 340 px caption at (0, 80), a 340×160 canvas, and both centres at 170. In the 200×80 case every figure stays as it is today. Since br1 is now dereferenced, a failed encode has to return null before that. The caller gets null today as well, because combineBitmaps refuses a null input.

The second weakness is in createTextBitmap. The TextView has a fixed width and a fixed height and no single-line setting, so text wider than the box wraps, and whatever falls below the fixed height is cut. Suppose the theme draws text at 28 px and the contents measure 600 px. In a 240 px box that is at least three lines, and three lines of 28 px type need more than 80 px, so the end of the code disappears. A caption with characters missing is worse than none, because somebody may type it in by hand.

I want one line that shrinks until it fits. With the 300 px barcode the box is 340 px, and 600 px of text at 28 px scales to roughly 321 px at size 15, so stepping down one pixel at a time stops around there. Text that already fits never enters the loop and keeps the theme's size. I also check the line height against the box height, so a low box yields smaller type where today it would slice through the glyphs.

I consider two alternatives. Making the box tall enough for wrapped lines keeps the type large, but the picture's height would then depend on the contents, and a code broken across lines is easy to misread. Ellipsizing keeps the size but drops characters, which defeats the caption's purpose. Shrinking keeps both the full text and the predictable height. The barcode itself grows with the number of characters, so the type should not become absurdly small in practice.

Once the text is a single line, laying out an off-screen view and reading its drawing cache is a long way round. It also has a trap: the platform declines to build a drawing cache above a certain size, so getDrawingCache can return null for a large label, and then combineBitmaps returns null and the barcode is lost along with the caption. Drawing with a paint onto a bitmap that this class allocates avoids that, and the result no longer belongs to a view.

I still create a TextView, only to copy its paint. That is the simplest way to keep the typeface and size the current theme gives, so ordinary captions should look as they do now. The baseline is placed at the negated font top, which is where a TextView with its default font padding puts the first line, so the vertical position should hold too. Horizontal centring comes from the paint's centre alignment at half the box width.

Two inputs need care because I no longer lean on the view. A width or height of zero would make Bitmap.createBitmap throw, while an empty view simply has no drawing cache, so I return null for those sizes. That matters because the screens that call createBarcodeBitmap pass a minimum height, which can be zero. And setText accepts null where drawText does not, so null text is treated as empty for anything in the package that calls createTextBitmap directly.

The background is the third part. encodeBarcode writes white pixels between the bars, but the combined canvas is never filled, so the side margins and the whole caption area stay transparent behind black text. On a dark view the caption is all but invisible, and if the picture is flattened to a format without alpha it probably turns black on black. Filling the canvas with white before the two bitmaps are drawn makes the picture one consistent label. I leave the canvas's bitmap config as it is, since that is a separate question.

combineBitmaps also ignores fromPoint when it sizes the canvas: it adds the two heights and takes the larger width, whatever offset the second bitmap gets. A 240×80 second bitmap placed at (0, 100) over an 80 px barcode needs 180 rows and gets 160, so its last 20 rows are cut. Deriving the extent from fromPoint plus the second bitmap's size gives 180 there, and for the normal (0, 80) it still gives 160. The width keeps the 20 px offset of the barcode as its lower bound. Giving that 20 one name ties the caption's width to the barcode's offset, so the two cannot drift apart.

As for compatibility, the three screens that use this class, print settings, shelf printing and scanning, all pass false for isAppendText. They go through the else branch, which calls encodeBarcode with the same arguments as before, so their pictures do not change. The signatures of the package-level helpers stay as well. Anyone who does ask for a caption sees a white background, a picture that is wider when the barcode outgrows the request, and smaller type in place of wrapped lines. The class comment describes the off-screen view and the path a failed encode takes, so it has to follow.

Tests need real bitmaps, so they probably belong on a device or a graphics-capable emulator. I would pin down that contents too long for a 200 px request give a picture exactly 40 px wider than the same barcode without a caption, with the dark pixels of the caption centred under the bars to within a pixel or two. A long caption should leave no ink in the last column, a corner pixel should be white, and a short caption at 200×80 should still give 240×160. One more case should confirm that a barcode that cannot be encoded returns null with isAppendText set to true.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a CODE_128 barcode bitmap with ZXing and can stack a caption under it.
  * createBarcodeBitmap drives the path: encodeBarcode turns the BitMatrix into black and white
- * pixels. With a caption, createTextBitmap draws the same text through an off-screen TextView, and
- * combineBitmaps places the barcode and the caption on one canvas. Encoding failures are shown as
- * a toast and come back as a null bitmap, which combineBitmaps also passes on as null.
+ * pixels. With a caption, createTextBitmap draws the same text on a single line, shrunk until it
+ * fits under the encoded barcode, and combineBitmaps places both on one white canvas. Encoding
+ * failures are shown as a toast and come back as a null bitmap, with or without a caption.
  */
 package com.ixvoro.android.nearby.ui.my.print;
 
@@ -11,10 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import com.ixvoro.android.nearby.base.util.ToastUtil;
@@ -25,13 +24,16 @@
 
 public final class BarcodeHelper {
 
+    // Blank px kept on each side of the barcode when a caption is stacked under it.
+    private static final int CAPTION_MARGIN = 20;
+
     /**
      * 生成条形码的Bitmap
      *
      * @param contents    需要生成的内容
      * @param desiredWidth  生成条形码的宽带
      * @param desiredHeight 生成条形码的高度
-     * @param isAppendText  是否挂载文字
+     * @param isAppendText  是否挂载文字，文字单行居中显示在条形码下方，过长时自动缩小字号
      */
     public static Bitmap createBarcodeBitmap(Context context, String contents, int desiredWidth,
             int desiredHeight, boolean isAppendText) {
@@ -40,13 +42,17 @@
         Bitmap br2 = null;
         PointF pointF;
         Bitmap tempBitmap;
-        // With a caption, the caption bitmap is 40 px wider than the barcode and is placed at y =
-        // desiredHeight, directly below a barcode of the requested height; a 200×80 request gives
-        // a 240 px wide caption placed at (0, 80).
+        // The caption is measured from the encoded barcode, not from the request, because long
+        // contents can make the barcode wider than asked for. It is CAPTION_MARGIN wider on each
+        // side and starts right below the bars: a 200×80 request that encodes to 300×80 gives a
+        // 340 px wide caption placed at (0, 80).
         if (isAppendText) {
-            pointF = new PointF(0, desiredHeight);
             br1 = encodeBarcode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
-            br2 = createTextBitmap(contents, desiredWidth + 2 * 20, desiredHeight, context);
+            if (br1 == null) {
+                return null;
+            }
+            br2 = createTextBitmap(contents, br1.getWidth() + 2 * CAPTION_MARGIN, desiredHeight, context);
+            pointF = new PointF(0, br1.getHeight());
             tempBitmap = combineBitmaps(br1, br2, pointF);
         } else {
             tempBitmap = encodeBarcode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
@@ -106,25 +112,41 @@
      * @param context
      */
     protected static Bitmap createTextBitmap(String str, int width, int height, Context context) {
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lp);// 设置字体宽和高的
-        tv.setText(str);// 设置其内容
-        tv.setHeight(height);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);// 设置字体的位置
-        tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        // Unspecified measure specs let the fixed width and height from setWidth and setHeight
-        // decide the size; layout then applies that measurement, which the view needs before it
-        // can draw into its drawing cache.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        // The returned bitmap is the TextView's own drawing cache.
-        Bitmap bitmap = tv.getDrawingCache();
+        // A box without any area has nothing to draw, and createBitmap would reject it.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String text = str == null ? "" : str;
+        // The TextView is never laid out; it only lends the typeface and text size of the theme.
+        TextPaint paint = new TextPaint(new TextView(context).getPaint());
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);// 设置字体的位置
+        shrinkToFit(paint, text, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(bitmap);
+        // top is negative, so this baseline puts the line against the upper edge of the box.
+        cv.drawText(text, width / 2f, -paint.getFontMetricsInt().top, paint);
         return bitmap;
+    }
+
+    /**
+     * 缩小字号，直到文字能在指定范围内单行显示
+     *
+     * @param paint  画笔，字号会被修改
+     * @param text   文字
+     * @param width  可用宽度
+     * @param height 可用高度
+     */
+    private static void shrinkToFit(TextPaint paint, String text, int width, int height) {
+        float size = paint.getTextSize();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Text that already fits keeps its size; 1 px is the floor that ends the loop.
+        while (size > 1 && (paint.measureText(text) > width || metrics.bottom - metrics.top > height)) {
+            size = Math.max(1, size - 1);
+            paint.setTextSize(size);
+            metrics = paint.getFontMetricsInt();
+        }
     }
 
     /**
@@ -144,15 +166,19 @@
         }
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
 
-        // The canvas is the wider of the offset barcode and the caption, and both heights: a 200×80
-        // barcode and a 240×80 caption give 240×160.
-        int width = Math.max(first.getWidth() + 20, second.getWidth());
-        int height = first.getHeight() + second.getHeight();
+        // The canvas reaches as far as the offset barcode and the caption at fromPoint do: a 200×80
+        // barcode and a 240×80 caption at (0, 80) give 240×160.
+        int width = Math.max(first.getWidth() + CAPTION_MARGIN,
+                (int) Math.ceil(fromPoint.x + second.getWidth()));
+        int height = Math.max(first.getHeight(),
+                (int) Math.ceil(fromPoint.y + second.getHeight()));
         Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
         Canvas cv = new Canvas(newBitmap);
-        // The barcode is shifted 20 px right, which centres it over a caption that is 40 px wider;
-        // the caption goes wherever fromPoint puts it.
-        cv.drawBitmap(first, 20, 0, null);
+        // White behind everything, as between the bars, keeps the black caption readable anywhere.
+        cv.drawColor(Color.WHITE);
+        // The barcode is shifted right by CAPTION_MARGIN, which centres it over a caption that is
+        // wider by that margin on both sides; the caption goes wherever fromPoint puts it.
+        cv.drawBitmap(first, CAPTION_MARGIN, 0, null);
         cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
         cv.save();
         cv.restore();
